The download lists show files in whatever order the directory scan returns them. Nothing in the activity orders them, so a file saved a minute ago can sit anywhere in a long list, and finding a large video to remove means opening files one by one.

Let the user choose the order from the toolbar: newest first, by name, or largest first, with the current order still the default and available to return to. The choice should apply in every category, keep tapped photos matched to the right image, and survive a screen rotation.

The scan walks the download folder and, for each entry that is not a directory, switches on the category and appends the absolute path to the matching list. Nothing after that touches the order. The worker thread is joined, the method ends, and the rows come out in the sequence in which the paths were appended.

That sequence comes from the file system. The standard library makes no promise about the order in which a directory's entries are returned, and because the scan descends into a subdirectory as soon as it meets one, files from nested folders are spliced between their parent's files. The result means nothing to a user. Someone who has just saved a document has no reason to expect it at the top, the bottom or next to anything related.

Take three photos read in the order a.jpg, b.jpg, c.jpg, with modification times 1000, 3000 and 2000 and sizes 300, 100 and 300. Under the present lines the photo list is a, b, c, and there is no way to get anything else. With newest first chosen it becomes b, c, a. With largest first it becomes a, c, b: a and c tie at 300, and a stays ahead because it was read first, at position 0 against position 2.

I keep the scan order as the initial state instead of quietly switching everyone to newest first. It is what the screen shows today, and the request is for a choice, not a different default. It also has to be reachable again after another order has been picked, which means the original position of each file must be remembered once the lists have been rearranged. Storing that position beside the other sort keys is cheap, and it doubles as the tie-breaker.

The sort keys are read once, during the scan, and not inside the comparator. Asking the file system for a modification time or a length on every comparison would put many small disk reads on the main thread. Worse, a download that is still being written can change its length between two comparisons, and the library sort may then throw because the comparison contradicts itself. A snapshot taken on the scanning thread avoids both problems, and it is no more out of date than the list of paths from the same pass.

The lists stay lists of path strings. Turning them into lists of a richer object would be tidier in isolation, but the adapter and the photo viewer probably both expect strings, and neither needs to learn about sorting. A map from absolute path to the recorded keys keeps the change inside the activity. The keys go into the map just before the category switch, so a path never appears in a list without its entry.

Sorting happens in place, on the same list objects. This matters for photos. The viewer dialog probably gets the whole photo list and the tapped position, so the list on screen and the list given to the viewer must agree. Reordering one shared object keeps them in agreement, whereas a sorted copy handed only to the adapter would open the wrong image. In the example, newest first puts b.jpg in row 0, and index 0 of the photo list is also b.jpg. I still have to check that the adapter keeps the reference it is given and does not copy it.

All four visible categories are sorted, not only the one on display. The activity shows a single category per launch, so strictly one would do, but picking it would need another branch on the category, and sorting the other three costs little next to the scan. The list for unknown files is left alone because the menu is only about the lists a user can see.

The sort after a scan goes directly behind the join, inside the same try block. That placement covers both ways the scan is reached: at start-up when permission is already held, and later once a grant arrives. If the join is interrupted, control jumps to the catch and the sort is skipped, which is right, because the worker may still be appending and sorting under it would be unsafe. With the default order, this sort compares recorded positions and leaves a fresh scan exactly as it was read.

The choice is saved with the instance state and read back just before the permission check in onCreate. The order of those two steps is essential, since the check can run the scan synchronously and the scan sorts with whatever order is current. Restoring afterwards would show the default order after a rotation while the menu marks something else. I do not write the choice to preferences: surviving a rotation is what is wanted, and remembering it across launches is a separate decision about stored settings.

The menu is built in code as a submenu with four radio items. Its labels are literal Chinese strings, so no new resource is needed. Each order constant serves as its item's id, and the handler recognises an item by its group, not by its id. That distinction guards against a trap: tapping the submenu's own entry can also reach the handler, and that entry has the id zero and no group. The orders start at 1 for the same reason. Anything outside the sort group goes to the superclass, so the up arrow behaves as it does now.

Names are compared with a collator for the device's language, not with plain string comparison. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order few readers would recognise. The name compared is the file's own name, not its full path, so files from different subfolders interleave by what the user reads. Two files with the same name in different folders compare as equal and fall back to scan position.

A few values at the edges need a defined result. A file whose modification time cannot be read reports 0 and therefore lands at the end under newest first, which is sensible. Empty lists sort to empty lists, so picking an order before permission has been granted does nothing visible. The choice is still recorded, and the scan that follows the grant applies it. After a pick I tell the adapter that everything has changed and scroll back to the top, since the old scroll offset has no meaning in a new order.

Tests should give files explicit modification times and lengths, because files created in quick succession may share a timestamp. The cases worth pinning are the default order matching the scan, each of the three orders, the tie in the size example, a return to the default after another choice, and a recreated activity keeping its order. An existing test already drives the grant through onRequestPermissionsResult, and that path should get the same contents in the same order as before. A case that picks an order first and grants afterwards would cover the sort behind the join.

@@ -5,12 +5,16 @@
  * for it, so fileFilter has filled the per-type lists before the matching list is handed to the
  * adapter. Without permission a rationale dialog is shown, and EasyPermissions runs
  * checkPermission again once the grant arrives. Tapping a row opens photos in a viewer dialog and
- * any other type through FileUtil.openFile.
+ * any other type through FileUtil.openFile. The sort menu reorders the lists by time, name or size,
+ * or puts them back in the order the scan read them; the choice is kept in the instance state.
  */
 package com.fenvonia.moduleresource.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,13 @@
 import com.fenvonia.moduleresource.dialog.MyDownloadPhotoViewDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,13 +47,29 @@
 public class MyDownloadActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Absolute paths grouped by the category that fileFormat returns. fileFilter fills them on the
-     * scanning thread, and the main thread reads them after getData's join.
+     * scanning thread, and the main thread reads them after getData's join. sortLists reorders them
+     * in place, so the adapter and the photo viewer keep working on the same list objects.
      */
     private List<String> photoList = new ArrayList<>();
     private List<String> docList = new ArrayList<>();
     private List<String> mp4List = new ArrayList<>();
     private List<String> mp3List = new ArrayList<>();
     private List<String> unknownList = new ArrayList<>();
+    /**
+     * Sort keys of every scanned file, by absolute path. fileFilter fills it along with the lists.
+     */
+    private Map<String, ScannedFile> scannedFiles = new HashMap<>();
+    /**
+     * The orders the sort menu offers. They double as menu item ids, so they start at 1 to stay
+     * clear of Menu.NONE.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_TIME = 2;
+    private static final int SORT_BY_NAME = 3;
+    private static final int SORT_BY_SIZE = 4;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_DEFAULT;
     @BindView(R2.id.tb_my_download)
     Toolbar tbMyDownload;
     @BindView(R2.id.rv_my_download_content)
@@ -93,6 +118,11 @@
         myDownloadContentLinearLayoutManager = new LinearLayoutManager(this);
         rvMyDownloadContent.setAdapter(myDownloadContentAdapter);
         rvMyDownloadContent.setLayoutManager(myDownloadContentLinearLayoutManager);
+
+        // Restored before checkPermission, because getData sorts by the current order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         // Must run before the lists are handed to the adapter, because when permission is already
         // held getData fills them synchronously here.
@@ -170,6 +200,8 @@
             });
             thread.start();
             thread.join();
+            // Skipped when the join is interrupted, as the scan may still be adding files then.
+            sortLists();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -186,6 +218,8 @@
                 if (file.isDirectory()) {
                     fileFilter(file);
                 } else {
+                    // Recorded first, so no path is ever in a list without its sort keys.
+                    scannedFiles.put(file.getAbsolutePath(), new ScannedFile(file, scannedFiles.size()));
                     switch (fileFormat(file.getName())) {
                         case "photo":
                             photoList.add(file.getAbsolutePath());
@@ -273,4 +307,88 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_TIME, Menu.NONE, "按时间（最新在前）");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "按名称");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_SIZE, Menu.NONE, "按大小（最大在前）");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Matched by group, because the submenu's own entry arrives here too, with no group.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            sortLists();
+            myDownloadContentAdapter.notifyDataSetChanged();
+            rvMyDownloadContent.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders every visible category by sortOrder. Files that compare as equal, and all files
+     * under SORT_DEFAULT, go by the position in which the scan read them.
+     */
+    private void sortLists() {
+        final Collator nameCollator = Collator.getInstance();
+        Comparator<String> comparator = new Comparator<String>() {
+            @Override
+            public int compare(String leftPath, String rightPath) {
+                ScannedFile left = scannedFiles.get(leftPath);
+                ScannedFile right = scannedFiles.get(rightPath);
+                int result = 0;
+                switch (sortOrder) {
+                    case SORT_BY_TIME:
+                        result = Long.compare(right.modified, left.modified);
+                        break;
+                    case SORT_BY_NAME:
+                        result = nameCollator.compare(left.name, right.name);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = Long.compare(right.size, left.size);
+                        break;
+                }
+                return result != 0 ? result : Integer.compare(left.position, right.position);
+            }
+        };
+        Collections.sort(photoList, comparator);
+        Collections.sort(docList, comparator);
+        Collections.sort(mp4List, comparator);
+        Collections.sort(mp3List, comparator);
+    }
+
+    /**
+     * Sort keys read once during the scan, so a file that is still being written cannot change
+     * them in the middle of a sort.
+     */
+    private static class ScannedFile {
+        final String name;
+        final long modified;
+        final long size;
+        final int position;
+
+        ScannedFile(File file, int position) {
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = file.length();
+            this.position = position;
+        }
+    }
 }
